The comment detail screen shows the full comment text in its header but offers no way to copy it. Users who want to quote or share a comment have to retype it. Long-pressing the comment text should copy it to the clipboard and confirm with a short message.

In initView the header layout is inflated and each of its views is looked up, including the comment_info_content text view that holds the comment body. These views only get their values later when data arrives. Nothing in initView gives comment_info_content a long-press action. The text is probably not marked selectable in the header layout either, though that still has to be checked. So the body of a comment cannot be copied from this screen.

The right place for this is initView, right after the header views are found. The listener is attached once, and it reads whatever text the view holds at the moment of the press. That means it always copies the most recently loaded comment without needing the data field. I could instead set the listener inside setData, next to where the header image gets its click listener. But that would attach a new listener on every reload for no gain, and it would also depend on data having arrived. Making the text selectable in the layout is another option, but it would change how the header behaves inside the list and would mean editing a second file. A plain long-press copy is the smaller and more familiar gesture.

The copy uses the platform ClipboardManager, obtained through getSystemService in the same way the activity already gets the InputMethodManager. It also uses ClipData.newPlainText, so two imports are needed. Confirmation goes through ToastUtil.show, matching the rest of the screen's feedback. Edge case: before the first load, or when the content is empty, the view's text is empty. In that case the listener returns false, so nothing is copied and no toast appears. Returning true otherwise consumes the long press so that no other handler also reacts to it.

For example, once a comment whose text is "好问题" has loaded, a long press on it does nothing today. With the listener, the clipboard holds "好问题" and the toast "已复制到剪贴板" appears. If the header text is "", the press returns false and the clipboard is left unchanged. A test should pin down both cases: copying after a load, and that empty text leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.belvitro.questions.info.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -228,6 +230,20 @@
         comment_info_time = (TextView) headView.findViewById(R.id.comment_info_time);
         comment_info_content = (TextView) headView.findViewById(R.id.comment_info_content);
         comment_info_iv_content = (ImageView) headView.findViewById(R.id.comment_info_iv_content);
+        // Long-pressing the comment text copies whatever the header currently shows.
+        comment_info_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = comment_info_content.getText();
+                if (StringUtils.isEmpty(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtil.show("已复制到剪贴板");
+                return true;
+            }
+        });
 
     }
 
